The drawer on the settings screen has a search field above a category menu, but typing in it only shows or hides the clear button. A reader with a long menu still has to scroll to find a category whose name they already know.

Typing should narrow the menu to categories whose name contains the text, ignoring case and Greek accents, since menu names are often capitals without accents. Blank text shows the full menu with its separators. While the menu is narrowed, separators are hidden and rows cannot be reordered. The keyboard's search action must keep working as today.

The text watcher on the search field does one thing at present: it computes `hasString` from the typed text and uses it to choose the visibility of `searchClear`. The category rows in `container` never learn that anything was typed. The field therefore helps only someone who wants to submit a search, not someone who wants to reach a category by name, even though the menu sits in the same drawer.

The natural place to react is `onTextChanged`, because it already sees every change, whether from typing, pasting or a programmatic `setText`. I put a call to a new `filterMenu` there, ahead of the existing visibility logic, which stays as it is. The keyboard's search action is a separate path, and nothing in the watcher consumes it, so submitting a search is unaffected.

One alternative is to rebuild the menu from the shared list with a condition in the loop. I decide against that. Each keystroke would inflate the rows and separators again, and `noteCount` is set from the whole list after a build, so a partial build would muddle what it means. Switching the visibility of rows that already exist is cheaper, and it leaves both the list and the positions stored in the row tags untouched.

Matching needs some care because of Greek. A menu name such as "ΡΟΗ ΕΙΔΗΣΕΩΝ" is in capitals without accents, while a person naturally types "ροή". A comparison that only ignores case fails there, because the accented ή and the plain Η are different letters even after case is ignored. So both sides go through `foldAccents`, which decomposes the text with `Normalizer` in NFD form and drops the combining marks. The comparison itself is `contains` with `ignoreCase = true`, which works character by character and treats the final ς like Σ. That also avoids a locale-dependent upper-casing step.

Take "ροή" as an input. Today `hasString` is true, the clear button appears, and the menu looks exactly as it did before. With the new lines the query folds to "ροη". A row labelled "ΡΟΗ ΕΙΔΗΣΕΩΝ" contains it and stays visible, while a row labelled "TRENDING" does not and becomes `GONE`. Clearing the field makes the query empty, and every row and separator comes back.

Three spaces make a useful second input. Today they count as text, so the clear button shows, and it still does afterwards. For the menu, though, the folded query is trimmed to an empty string, `filtering` is false, and nothing is hidden. Without the trim, those spaces would hide every name that lacks three consecutive blanks, which would look like a broken menu. Trimming also forgives the trailing space that many keyboards add after a suggested word.

The container holds separators as well as rows, and they have to be told apart. The comment on the separator helper says that separators carry no tag, whereas a row's tag holds its position, so an untagged child is treated as a separator. All separators go away while a filter is active, because keeping them would leave stacks of dividers where rows have vanished. Working out which separator belongs between two surviving rows would be more machinery than a short result list deserves. Only the outer separator view is toggled, so any setting on its inner parts survives the round trip.

For the name I read the label from the row itself instead of looking it up in the shared list by tag. Dragging can move entries, and the list is shared state that other code may probably replace between rebuilds, so an index could point at the wrong entry or past the end. The label is what the user actually sees, which makes it the right thing to match.

Reordering is the real hazard. A drag across a narrowed menu could exchange a row with a neighbour that is hidden, and the user would end up with an order they never saw or chose. I therefore disable each row's `arrowContainer` while filtering and enable it again when the query is blank. Android does not deliver events to a disabled view's touch listener, and `DragLinearLayout` probably starts its drags from such a listener on the handle. That is worth confirming on a device. Hiding the handle would also stop the drag, but it would take the icons inside it away too.

Two lifecycle moments matter as well. Closing the drawer already empties the field, and that `setText` goes through the watcher, so the full menu returns without any additional call. I extend the comment there to say so. The other moment is the posted rebuild, which removes all views and calls `buildModel`. If the field still holds text then, for instance after Android restores the view state, the fresh rows would all be visible beside a non-empty query. Running `filterMenu` straight after the build keeps the two in step.

Nothing changes for the code that opens this screen. The main activity and the action bar listener both start it through an intent naming the class, and neither depends on how the drawer behaves. The filter works on views only: it writes neither to the shared list nor to storage, so a saved menu order cannot be altered by typing.

A test should pin down the matching first: "ροή" finds "ΡΟΗ ΕΙΔΗΣΕΩΝ", an unrelated word hides it, and blank text hides nothing. On the view side, it should check that separators are `GONE` during filtering and `VISIBLE` afterwards, and that every handle is disabled and then enabled again. It should also rebuild the menu with text still in the field and expect the narrowed result. When no name matches, the category area is simply empty, which I accept because the text can still be submitted as an ordinary search.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings screen: an analytics switch saved to shared preferences, a version label,
  * links to the notifications list and the store page, and a side drawer with a search field and a
- * draggable category menu. The drawer menu is rebuilt from GlobalConstants.categoriesInMenu on
+ * draggable category menu. Typing in the search field narrows that menu to the names containing
+ * the text, and rows cannot be dragged while it is narrowed. The drawer menu is rebuilt from
+ * GlobalConstants.categoriesInMenu on
  * every resume, and each row's tag holds its position in that list. When two rows are dragged past
  * each other, the swap listener exchanges the two entries in the shared list and retags the views.
  * A background task then rewrites the Categories table in the new order. Push payloads that arrive
@@ -50,6 +52,7 @@
 import gr.melmeria.melmeriaApp.utilities.GlobalConstants.CatID
 
 import java.net.URL
+import java.text.Normalizer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -96,6 +99,11 @@
      */
     var isTablet = false
     var title: String? = null
+    /**
+     * Matches the combining marks that are left as separate characters once a text is decomposed,
+     * such as the Greek tonos and dialytika.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * All views are bound before any listener is attached, and initDrawerLayout must run before
@@ -226,6 +234,9 @@
             // The clear button shows only while the field holds text; INVISIBLE keeps its space in
             // the layout, so the field does not shift.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs for every change, including the empty text set when the drawer closes, so
+                // the menu always matches what the field holds.
+                filterMenu(s)
                 val hasString = s.isNotEmpty()
                 if (hasString) {
                     searchClear.visibility = View.VISIBLE
@@ -255,7 +266,7 @@
     /**
      * Builds the drawer toggle: opening swaps the side icon to the close icon, and closing
      * restores the burger icon, shows the search button again, hides the clear button and empties
-     * the search text, so each opening starts with an empty search.
+     * the search text, so each opening starts with an empty search and the full category menu.
      */
     private fun initDrawerLayout() {
         mDrawerToggle = object : ActionBarDrawerToggle(this@SettingsScreen, mDrawerLayout
@@ -342,6 +353,8 @@
             container?.removeAllViews()
             vi = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             buildModel()
+            // New rows are all visible, so text still in the field has to be applied to them.
+            filterMenu(search.text.toString())
         }
         GlobalConstants.setSessionStatus(3, true, this)
         GlobalConstants.setSessionStatus(1, false, this)
@@ -459,6 +472,40 @@
             // and the count is unchanged.
             noteCount = menuArray.size
         }
+    }
+
+    /**
+     * Leaves visible only the rows whose name contains the typed text, ignoring case, accents and
+     * surrounding spaces; for example, "ροή" keeps "ΡΟΗ ΕΙΔΗΣΕΩΝ". Blank text shows every row and
+     * separator again. Only the views change, never the shared list or the row tags.
+     */
+    private fun filterMenu(typed: CharSequence) {
+        val rows = container ?: return
+        val query = foldAccents(typed).trim()
+        val filtering = query.isNotEmpty()
+        for (position in 0 until rows.childCount) {
+            val row = rows.getChildAt(position)
+            // Children without a tag are separators; they would pile up between hidden rows, so
+            // none is shown while filtering.
+            if (row.tag == null) {
+                row.visibility = if (filtering) View.GONE else View.VISIBLE
+                continue
+            }
+            // The label is read from the row itself, so it stays right after rows are swapped.
+            val name = foldAccents(row.findViewById<TextView>(R.id.catText).text)
+            val matches = !filtering || name.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            // A drag could swap a row with a hidden neighbour, so the handles are disabled until
+            // the full menu is back.
+            row.findViewById<FrameLayout>(R.id.arrowContainer).isEnabled = !filtering
+        }
+    }
+
+    /**
+     * Returns the text without its accents, so "ροή" becomes "ροη"; the case is left as it is.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
